When the user taps the like mark on a comment notice, the activity handles the like but has no good way to make that row show the new state. The listener only receives the notice, not its row. The only refresh the adapter offers is a full rebind, which resets the name, the action text and all four tap handlers, and can make the row flicker. I want the like icon of one notice to be redrawable on its own, found either from the notice the listener delivered or from a position. Everything else in the row should stay untouched, so liking feels immediate.

Today onBindViewHolder does everything in one pass. It sets the name from getFromUser, picks the action string from getCommentType, and computes liked from getComment() and getIsLike() == 1. It then sets the like image both ways and attaches four fresh OnClickListener objects to the row, the name, the like image and the reply text. Each listener captures the bean. The like state is only ever drawn as part of that full bind, so the adapter has no lighter way to redraw it.

The activity builds the adapter from its own list and registers an OnItemClickListener. When onLike fires, the activity gets the NoticeComment and nothing else. To show the toggled state it has to find the index itself and call notifyItemChanged, or fall back to notifyDataSetChanged. Either way RecyclerView runs the whole bind again for that row. The text is reset and four listener objects are rebuilt just to swap one drawable, and the default change animation cross-fades the whole row. That is the awkwardness I want to remove.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. The default implementation of that overload ignores payloads and calls the two-argument one, which is what happens now. If I override it and recognise a private marker object, a like-only change can redraw just the icon. Any other change still takes the full path. Payloaded changes are also bound into the same holder, so there is no cross-fade.

So I add a private static final Object, PAYLOAD_LIKE. It is compared by identity and never leaves the adapter, so no caller can send it by accident. Next to setOnItemClickListener I add two public entry points. refreshLike(NoticeComment) is for the common case inside onLike, where the caller has the bean and not the position. refreshLike(int) is for callers that already track positions.

For the bean lookup I compare with == rather than using list.indexOf. indexOf relies on equals, and I don't know whether NoticeComment overrides it. If two notices compared equal, indexOf could refresh the wrong row. The listener hands back exactly the object that was bound, so identity is the precise match. The method returns a boolean so the caller can tell whether anything was found. It returns false for a null list, a null bean, or a notice that is no longer in the list, and in those cases it notifies nothing. The int overload ignores negative positions and positions at or past list.size(), because notifyItemChanged on an invalid index would misreport changes to RecyclerView.

The payload-aware onBindViewHolder takes the short path only when payloads is non-empty and every entry in it is PAYLOAD_LIKE. RecyclerView can merge several pending payloads for one row. If any other kind of payload joined them, the safe choice is a full bind. When payloads is empty, RecyclerView wants a full bind, for example after a plain notifyItemChanged, a recycle, or when payloads are dropped. In every such case I delegate to the existing two-argument method, so all current behaviour is untouched.

To keep the two paths from drifting apart, I move the liked computation and the setImageResource call into a private bindLike(ViewHolder, NoticeComment) helper. Both the full bind and the payload bind call it. The existing comments about what counts as liked move with it onto the helper's javadoc: an existing comment with isLike exactly 1, a null comment or isLike 0 giving the normal icon, and setting the image both ways so recycled holders never keep a stale icon. That keeps them true in one place instead of duplicating them.

One subtlety is the captured bean. On the payload path I don't reattach listeners, so the holder's handlers still hold the bean from its last full bind. That is correct when the caller changed the like state on the same object, which is the intended use. If a caller replaced the NoticeComment at a position with a different instance and then called refreshLike(int), the icon would reflect the new object while taps still reported the old one. I document that refreshLike is for in-place changes, and that replacing an entry needs an ordinary notifyItemChanged. I don't try to detect it, because the adapter cannot tell from a position alone.

Here is a worked example. Take a notice whose comment has isLike 0, shown at position 3 with comment_link_normal. The user taps the like image and onLike receives that bean. Say the activity marks the comment liked so getIsLike now returns 1. Today the activity must locate index 3 and call notifyItemChanged(3). The full bind sets the name, sets the action string (ad_notice_replied if commentType is 2), sets comment_link, and creates four listeners. With the new code the activity calls refreshLike(bean), which finds index 3 by identity, returns true and posts PAYLOAD_LIKE. The payload bind then calls only bindLike, which sets comment_link. The text views and handlers are not touched.

A second example: the activity has just removed that notice from its list after a delete, and a late like response calls refreshLike(bean). The loop finds no identical entry, so the method returns false and posts nothing. Likewise refreshLike(-1) or refreshLike(list.size()) does nothing. A null comment passed through the payload path still shows comment_link_normal, exactly as the full bind does, because both go through the same helper.

Nothing the activity uses changes. The constructor signature, setOnItemClickListener and the four interface methods stay the same, so the existing anonymous listener compiles unchanged. No new imports are needed, since List is already imported and the payload overload uses List<Object>. I also extend the file's header comment and the class javadoc with one sentence each about the like-only refresh. That way the documented contract, that everything is derived at bind time with null guards, now covers the partial bind too.

A test should pin down several things. refreshLike with the bound instance returns true and leads to a bind carrying only PAYLOAD_LIKE. With an equal but different instance, an absent instance, a null bean or a null list it returns false. Out-of-range positions are ignored. A payload-only bind changes the like image but leaves the name text and the existing click listeners as they were. A mixed or empty payload list still produces a full bind, with the isLike 1 and isLike 0 icons chosen exactly as before.

@@ -3,7 +3,8 @@
  * the row, the name, the like image and the reply text each call their own method. Name, action
  * text and like image are all derived at bind time with null guards, so a notice lacking its
  * sender or its comment still binds. The listener is read when the tap happens, so it may be set
- * after rows are shown.
+ * after rows are shown. The like image can also be redrawn on its own through a payload, without
+ * rebinding the text or the tap handlers of the row.
  */
 package com.torrarel.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Comment notices: who commented on my post or replied to my comment, with a like mark and a
- * reply action. The person's name opens their profile; the row opens the post.
+ * reply action. The person's name opens their profile; the row opens the post. After the caller
+ * changes a comment's like state, refreshLike redraws just that row's like mark.
  */
 public class NoticeCommentAdapter extends RecyclerView.Adapter<NoticeCommentAdapter.ViewHolder> {
 
@@ -35,8 +37,45 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like mark of a row has to change, so the
+     * row is not fully rebound and does not flash. Compared by identity only.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the like image of the row showing this notice, for use after the caller has
+     * changed the comment's like state in place (for example in onLike). The notice is looked up
+     * by identity, so pass the same object the listener received. Returns false, and redraws
+     * nothing, when the notice is not in the list. If an entry was replaced by another object,
+     * use notifyItemChanged instead so the row's handlers pick up the new notice.
+     */
+    public boolean refreshLike(NoticeComment bean) {
+        if (list == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the like image of the row at this position. Positions outside the list are
+     * ignored.
+     */
+    public void refreshLike(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public interface OnItemClickListener {
@@ -57,6 +96,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_notice_comment, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // A like-only refresh redraws just the icon; the row keeps its text and the handlers it
+        // already holds, which capture the same bean. Any other payload, or none, binds in full.
+        if (!payloads.isEmpty() && onlyLikePayloads(payloads)) {
+            bindLike(holder, list.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -69,12 +119,7 @@
         holder.name.setText(bean.getFromUser() == null ? "" : bean.getFromUser().getName());
         // commentType 2 is a reply to one of my comments; otherwise a comment on my post.
         holder.action.setText(bean.getCommentType() == 2 ? R.string.ad_notice_replied : R.string.ad_notice_commented);
-        // Only an existing comment with isLike exactly 1 counts as liked; a null comment or isLike
-        // 0 shows the normal icon.
-        boolean liked = bean.getComment() != null && bean.getComment().getIsLike() == 1;
-        // Set on every bind, both ways, so a recycled holder never keeps the previous row's liked
-        // icon.
-        holder.like.setImageResource(liked ? R.mipmap.comment_link : R.mipmap.comment_link_normal);
+        bindLike(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +160,26 @@
     public int getItemCount() {
         // A null list means no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sets the like image from the notice's comment. Only an existing comment with isLike exactly
+     * 1 counts as liked; a null comment or isLike 0 shows the normal icon. Set on every call, both
+     * ways, so a recycled holder never keeps the previous row's liked icon.
+     */
+    private void bindLike(ViewHolder holder, NoticeComment bean) {
+        boolean liked = bean.getComment() != null && bean.getComment().getIsLike() == 1;
+        holder.like.setImageResource(liked ? R.mipmap.comment_link : R.mipmap.comment_link_normal);
+    }
+
+    // True when every merged payload is a like refresh, so a partial bind is enough.
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
